The home screen's recommended stalls can list the same stall twice. When the home page loads another batch of stalls and appends it, any stall that is already shown is added again, so the user sees duplicate rows that open the same store. The host screen should be able to ask the list to leave out stalls that are already shown, matched by stall id. That should also cover repeats within a single batch. Today's behaviour must stay the default, so existing screens are unaffected unless they opt in.

The adapter keeps a plain list of RecommendStoreResponse rows. The add method either starts a fresh ArrayList when isSref is true or keeps the current one. It then calls list.addAll(l) and notifyDataSetChanged(). Nothing compares the incoming rows with what is already held. If a later batch overlaps an earlier one, the overlap is appended as-is. Overlap is common when a recommendation feed is paged or reloaded while the list is on screen. Each duplicate row binds to the same store, and a tap opens StoreDetailsActivity with the same shopId, so the user gets visibly repeated entries.

Take a concrete case. The list holds stalls with ids "1" and "2", and the next batch carries "2" and "3". Under the present lines, add(batch, false) leaves four rows, 1, 2, 2, 3, and stall 2 appears twice. A refresh with a batch of "5" and "5" gives two identical rows for stall 5. I want the caller to be able to get 1, 2, 3 in the first case and a single 5 in the second.

I make this an opt-in switch rather than a change to add's default behaviour. The home fragment keeps a HomeRecommendStallAdapter and probably calls add the way it does today. It should keep getting exactly the rows it passes in unless it asks for something else. A new private boolean skipDuplicateStalls defaults to false. I expose it through setSkipDuplicateStalls and isSkipDuplicateStalls, placed next to the constructor. The setter only affects later calls to add. Rows already in the list stay as they are, and I say so in its comment, so nobody expects that switching it on cleans up the current list.

Matching is done on getId(), not on the objects themselves. The click handler already treats the id as the stall's identity, since it is what becomes the shopId extra. I have no reason to think RecommendStoreResponse defines value equality, so comparing instances would not catch a stall that arrives again as a new object from the next response. Comparing id strings does.

Inside add, when the switch is on, I first gather the ids already present into a HashSet through a small private helper, collectIds. Then I walk the incoming batch. A row goes in only if seen.add(id) returns true. Because the same set grows as rows are accepted, this also drops repeats inside the batch itself, which is how the refresh case above collapses to one row. When isSref is true, the list was just replaced by an empty ArrayList, so collectIds returns an empty set and only in-batch repeats are dropped. That is what a refresh should do.

Rows whose id is empty or null cannot be told apart, so I keep every one of them. The check is TextUtils.isEmpty(id) || seen.add(id). The helper also skips empty ids, so they never enter the set. A batch with two rows with id "" keeps both under the new lines, just as today.

Null entries need a moment's thought. Today addAll would accept a null element without complaint, and the failure would only come later when binding. If the new loop called store.getId() directly, a null entry would throw inside add instead, which changes where things break. So I read the id as store == null ? null : store.getId(). That treats a null entry as having no id, and it is kept exactly as addAll would keep it. The helper likewise skips null rows when collecting ids. This is not meant as a null guard feature. It only keeps the new path from behaving differently from the old one for inputs the old one accepted.

When the switch is off, the else branch still calls list.addAll(l), so the default path is unchanged. One existing quirk carries over into both branches. When isSref is false and no refresh has happened yet, the list is the very one the caller passed to the constructor, so appended rows also land in the caller's list. I leave that alone, because changing it would alter what the fragment sees in its own list. I also keep notifyDataSetChanged() instead of switching to a range insert. The file's header comment promises a full redraw, and a range notification would need care around the refresh case where the list is replaced.

The feature needs two new imports, java.util.HashSet and java.util.Set, beside the existing ArrayList and List imports. The comment on add currently says rows are appended to whatever list is held. That stays true only when the switch is off, so I reword it to mention that, with skipping on, stalls already listed and repeats in the batch are left out. The class header's last sentence about add gets the same addition so it stays accurate.

Order matters and is preserved. The accepted rows keep the order in which they arrive, and for a repeated id the first occurrence wins. In the append example the existing stall 2 keeps its position and the incoming copy is dropped. The remaining new stall 3 goes after it, giving 1, 2, 3.

A test should pin down several cases. With the switch off, add with an overlapping batch still yields 1, 2, 2, 3, the same as today. With it on, appending gives 1, 2, 3 and a refresh with "5", "5" gives one row. Rows with empty ids are all kept, and a null entry is kept rather than causing an exception in add. Switching the option on does not shrink a list that already holds duplicates. getItemCount should match each of those row counts, since it simply returns list.size().

@@ -3,7 +3,8 @@
  * loads the image with Picasso or clears it, sets the name, and installs a click handler. The
  * handler reads the stored login flags through SPUtil. A logged-out user is sent to LoginActivity
  * only when forced login is on; otherwise StoreDetailsActivity opens with the stall id as the
- * shopId extra. add replaces or extends the list and redraws all rows.
+ * shopId extra. add replaces or extends the list and redraws all rows; when duplicate skipping is
+ * switched on, stalls whose id is already listed, or repeated within the batch, are left out.
  */
 package zb.com.randao.www.zhebao.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zb.com.randao.www.zhebao.R;
 import zb.com.randao.www.zhebao.service.entity.RecommendStoreResponse;
@@ -35,20 +38,50 @@
     private Context mContext;
     private List<RecommendStoreResponse> list = new ArrayList<>();
 
+    /**
+     * When true, add leaves out stalls whose id is already listed, and repeats inside the same
+     * batch. Rows with an empty id are always kept, since they cannot be told apart.
+     */
+    private boolean skipDuplicateStalls = false;
+
     public HomeRecommendStallAdapter(Context context, List<RecommendStoreResponse> l) {
         mContext = context;
         list = l;
     }
 
     /**
+     * Turns skipping of stalls already in the list on or off for later calls to add. Rows
+     * already held are left as they are.
+     */
+    public void setSkipDuplicateStalls(boolean skip) {
+        skipDuplicateStalls = skip;
+    }
+
+    public boolean isSkipDuplicateStalls() {
+        return skipDuplicateStalls;
+    }
+
+    /**
      * With isSref true the list becomes a new ArrayList, so the caller's list passed at
      * construction is no longer shared; otherwise the rows are appended to whatever list is held.
+     * With duplicate skipping on, stalls whose id is already listed, or repeated in the batch, are
+     * left out and the first occurrence wins; rows with an empty id are always kept.
      */
     public void add(List<RecommendStoreResponse> l, boolean isSref) {
         if (isSref) {
             list = new ArrayList<>();
         }
-        list.addAll(l);
+        if (skipDuplicateStalls) {
+            Set<String> seen = collectIds(list);
+            for (RecommendStoreResponse store : l) {
+                String id = store == null ? null : store.getId();
+                if (TextUtils.isEmpty(id) || seen.add(id)) {
+                    list.add(store);
+                }
+            }
+        } else {
+            list.addAll(l);
+        }
         notifyDataSetChanged();
     }
 
@@ -98,6 +131,19 @@
         return list.size();
     }
 
+    /**
+     * Collects the non-empty ids of the given rows, used to spot stalls that are already listed.
+     */
+    private Set<String> collectIds(List<RecommendStoreResponse> rows) {
+        Set<String> ids = new HashSet<>();
+        for (RecommendStoreResponse store : rows) {
+            if (store != null && !TextUtils.isEmpty(store.getId())) {
+                ids.add(store.getId());
+            }
+        }
+        return ids;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView name;
